In the serial-number dialog with a forced count, scanning while a cell is still being edited works with outdated data. If the last missing code has just been typed, the scan silently overwrites it instead of being refused; if a code has just been cleared, the scan is refused although there is room. A scan must respect what the user has typed, and a refused one must leave codes and selection alone.

The fault in `scannerEventOccured` is one of order. `full` is computed from `getZadanychKoduVyrobnichCisel()` at the top of the method, and only afterwards is an open cell edit committed with `stopCellEditing()`. The search for a blank row and for a duplicate then runs on the committed table, while the decision whether there is still room rests on the state before the commit. The two halves of the method can therefore disagree about the same table.

Take a forced count of 3 with "A1" and "B2" in the model and "C3" typed into the third row but not yet committed. A scan of "D4" counts two codes, so `full` is false. The commit then puts "C3" into row 2, the search finds neither "D4" nor a blank row, `empty` stays -1, and the fallback `model.getRowCount() - 1` picks row 2. "D4" replaces "C3" without any message. With the commit done first, the count is 3, `full` is true, and the user gets the too-many warning with "C3" intact. The reverse case is wrong too: with "A1", "B2", "C3" committed and the middle cell just emptied in an open editor, `full` is true today and "D4" is refused; afterwards the count is 2 and "D4" lands in row 1.

I considered making only the fallback safer, for instance by adding a row when no blank one exists. That would save "C3", but it would let a scan push a forced table past its count, and it would do nothing for the emptied cell. Committing first fixes the cause of both. The fallback can stay: once `full` reflects the committed table, a forced table that is not full should have a blank row, because the row check probably keeps it padded to the expected count.

The refusal itself needs attention, because the typed-code case now ends there. When nothing matches, the loop leaves `row` equal to the row count, and the present code calls `setSelectionInterval(row, row)` before it shows the warning. In the example that is index 3 in a table whose last row is 2, a selection that points at no code and could confuse whatever reads it next. I move the refusal ahead of the write and the selection, so a refused scan shows the same warning text and returns with the selection where the user has it. The write condition then needs only `!found`.

A duplicate scan still selects and scrolls to the existing row, even when the table is full, since the refusal requires `!found`. A blank scan still returns before it touches an open edit. Without a forced count `full` is always false, so those dialogs accept scans as they do today. Tests should pin down the two forced cases above with an editor left open, a scan of "C3" while "C3" itself is being typed, which must select row 2 and not warn, and the selection being unchanged after a refusal.

@@ -663,6 +663,11 @@
 		if (StringUtils.isBlank(sn)) {
 			return;
 		}
+		if (table.isEditing()) {
+			// Commits any open edit first, so both the count below and the search for the scanned
+			// code work with current values.
+			table.getCellEditor().stopCellEditing();
+		}
 		// The table is full only in forced mode, once the non-blank codes reach the expected
 		// count.
 		boolean full = vynutPocet && getZadanychKoduVyrobnichCisel() >= pocetVyrobnichCisel;
@@ -671,10 +676,6 @@
 		int empty = -1;
 		TableModel model;
 
-		if (table.isEditing()) {
-			// Commits any open edit so the scan is compared with current values.
-			table.getCellEditor().stopCellEditing();
-		}
 		row = 0;
 		model = table.getModel();
 		String val;
@@ -690,8 +691,14 @@
 				break;
 			}
 		}
+		// When full, an unknown code is not written and only the too-many warning is shown. The
+		// search has run past the last row here, so the selection is left as it is.
+		if (!found && full) {
+			WSHlaseni.showWarning(getMessage("vyrobniCislaZadaniVelikyPocet", "Zadali jste příliš výrobních čísel."));
+			return;
+		}
 		//check if SN is already in table
-		if (!found && !full) {
+		if (!found) {
 			// A new code goes into the first blank row. The row check then adds a trailing blank
 			// row if needed.
 			row = (empty > -1) ? empty : model.getRowCount() - 1; //posledni by mel byt empty
@@ -702,10 +709,5 @@
 		// into view.
 		table.getSelectionModel().setSelectionInterval(row, row);
 		table.scrollRectToVisible(table.getCellRect(row, 0, true));
-		// When full, an unknown code is not written and only the too-many warning is shown.
-		if (!found && full) {
-			WSHlaseni.showWarning(getMessage("vyrobniCislaZadaniVelikyPocet", "Zadali jste příliš výrobních čísel."));
-			return;
-		}
 	}
 }
